The application object keeps a list of live activities but has no idea whether the app is actually in front of the user. Any screen or service that wants to pause work when the user leaves the app, or refresh when they come back, has to work it out on its own from individual activity callbacks. App-wide state should answer "is the app in the foreground right now?" and let interested code be told when the app as a whole moves to the background or comes back. Rotating a screen should not count as leaving.

The application registers one ActivityLifecycleCallbacks object in onCreate. Only two of its methods do anything. onActivityCreated adds to the activities list and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty. The list tells isActivityAlive and exit which activities exist. It cannot say whether any of them is on screen, because an activity stays in the list from creation to destruction even while the app sits in the background behind the home screen.

That gap matters to the kind of state this class already holds. Flags like isShowBootAd, isAdShown and resetAdShown suggest the app decides things about showing content when the user arrives. The network receiver managed by startServices runs with no regard to visibility. Any rule of the form "do this when the user returns to the app" currently has to be built per screen. That is awkward, because per-screen onStart and onStop calls overlap when one screen opens another.

The usual way to get app-level foreground state is to count started activities. Each onActivityStarted adds one and each onActivityStopped takes one away. While the count is above zero some activity of the app is visible. The callbacks are already registered, so this needs no new registration and no new dependency, only an int field and bodies for two of the empty methods. I prefer it to the alternative the code hints at, which is walking the activities list and asking each activity about its state. Activity has no public "is started" query that is reliable across versions, and a walk would give the state only on demand, never on change.

Counting started rather than resumed activities is deliberate. When the user goes from one screen to another, the new one starts before the old one stops, so the started count never touches zero in between. For example, with MainActivity showing the count is 1. Opening SelectSubjectActivity takes it to 2 on start and back to 1 when MainActivity stops. No transition is reported. Resumed counts would dip to zero between the old screen pausing and the new one resuming. Dialog-themed activities and permission prompts would also produce false background events.

Screen rotation is the one case where the count really does fall to zero briefly. The old activity is stopped and destroyed before the new one is created and started. Without care, each rotation would report background followed at once by foreground. Activity.isChangingConfigurations() is true during exactly that stop. In onActivityStopped I check it. If the stop is part of a configuration change I still decrement but skip the notification and remember that a change is under way in a boolean. In onActivityStarted, when the count goes from 0 to 1 and that boolean is set, I clear it and skip the foreground notification too. Listeners then see nothing across a rotation, and isAppInForeground only reads false for the short gap between the two callbacks.

Transitions need a way to reach interested code, so the class gets a small public nested interface with one method that takes the new foreground state. Static add and remove methods sit next to isActivityAlive and exit, because callers already use those static helpers. The add method ignores a listener that is already registered, so a screen that registers in onCreate twice, for instance after recreation with the same object, is not told twice. A private helper iterates over a copy of the listener list. That mirrors what exit already does with the activities list and lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

A stop without a matching start should not happen, but if the callbacks were registered late, an activity started before registration could be stopped after it. A guard that returns early when the count is already zero keeps the count from going negative. A negative count would leave isAppInForeground false while the user is looking at the app. Registration happens in onCreate of the Application, before any activity exists, so this is defensive only.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and listeners are expected to be added from screens on the main thread too. A plain ArrayList and an int are enough, in the same way the existing activities list is a plain ArrayList updated from the same callbacks.

Like isActivityAlive and exit, the new static methods read the static instance. They depend on onCreate having run. The javadoc on the instance field names the helpers that depend on it, so I extend that sentence. The header comment describes what the lifecycle callbacks keep current, and I add a sentence there about the started count and the listeners, so it stays accurate.

Nothing existing changes behaviour. The activities list is still filled and emptied in the same two callbacks. isActivityAlive, exit, getUser, getDeviceId and the service methods are untouched. Existing callers use only static fields, getInstance().homeSelectCourse and those helpers, so every call keeps compiling and returning what it returns today. The empty onActivityResumed and onActivityPaused stay empty.

Worked through with values: today, launching the app to MainActivity and pressing home leaves activities holding MainActivity and gives no signal anywhere. With the new lines, the launch takes startedCount from 0 to 1, and each listener receives true. Pressing home takes it from 1 to 0, and each listener receives false. isAppInForeground returns true and then false. Rotating MainActivity takes the count 1, 0, 1 with the changing-configuration flag set in between, so no listener is called and the flag is cleared again on the restart.

A test should pin down four things. First, opening a second activity from the first produces no notification. Second, stopping the last started activity notifies false exactly once and returning notifies true exactly once. Third, a rotation produces no notification and leaves the count at 1. Fourth, a listener that removes itself during its own callback does not disturb the delivery to the others. A test that adds the same listener twice and then checks that it receives a single call would cover the duplicate guard.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up app-wide state at launch and holds what the screens share:
  * static flags and selections, the logged-in user read from preferences, and a list of live
- * activities kept current by lifecycle callbacks. onCreate must run before the static helpers are
- * used, since it sets the instance they read. Network watching starts and stops through
+ * activities kept current by lifecycle callbacks. The same callbacks count started activities, so
+ * the app can tell whether it is in the foreground and tell listeners when that changes. onCreate
+ * must run before the static helpers are used, since it sets the instance they read. Network
+ * watching starts and stops through
  * startServices and stopServices, which can each be called repeatedly.
  */
 package com.prisavan;
@@ -35,8 +37,8 @@
 public class App extends Application {
 
     /**
-     * Set in onCreate and null before it, so getInstance, isActivityAlive and exit depend on
-     * onCreate having run.
+     * Set in onCreate and null before it, so getInstance, isActivityAlive, exit, isAppInForeground
+     * and the foreground listener methods depend on onCreate having run.
      */
     private static App instance;
 
@@ -68,6 +70,24 @@
      * Activities in creation order, each removed when it is destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app counts as in the foreground while this is
+     * above zero.
+     */
+    private int startedCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so the
+     * brief drop to zero is not reported.
+     */
+    private boolean changingConfiguration;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
     private NetworkChangeReceiver networkChangeReceiver;
     private MainActivity mainActivity;
 
@@ -97,6 +117,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -109,6 +137,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guards against a stop without a matching start so the count never goes negative.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -144,6 +184,24 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return instance.startedCount > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Adds each listener once, so repeated registration does not deliver twice.
+        if (!instance.foregroundListeners.contains(listener)) {
+            instance.foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -177,4 +235,11 @@
         // Drops the reference to the main screen that setMainActivity stored.
         mainActivity = null;
     }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Loops over a copy so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
